The share action on the house detail screen does nothing useful. It opens the social share dialog, but choosing any platform only closes the dialog again, so nothing reaches the other app. The screen already knows who shared the house and how to reach them: the house id and phone come in with the Intent, and the sharer name and store arrive when the sharer card is filled. Choosing a platform should hand a short plain-text summary of these details to the system share sheet. If there is nothing to share yet, the user should be told so.

Today the share branch of onOptionsItemSelected builds a SocialShareDialog, sets the normal platform list from SocialShareMediaEnum.getShareNormal(), and sets a listener that only calls shareDialog.dismiss(). The comment above it says so plainly: choosing any platform simply closes the dialog. A user can open the menu, pick a platform and see nothing happen. That is the gap.

The data for a share is already in the activity. navigateToHouseDetail puts the house id under INTENT_PARAMS_HOUSE_ID as an int, the share name under INTENT_PARAMS_SHARE_NMAE and the phone under INTENT_PARAMS_USER_PHONE. Later the presenter calls showShareInfo with the sharer name and store name, but that method only writes them into the bottom card and keeps no copy. So the first step is to remember what showShareInfo receives. I add two fields, mSharerName and mSharerStore, and set them at the top of showShareInfo. They stay null until the presenter has loaded the card.

Next I need a function that turns these pieces into text. buildShareText reads the Intent extras and prefers mSharerName over the INTENT_PARAMS_SHARE_NMAE extra for the sharer name. The card value comes from the presenter's load, while the extra is whatever the caller passed in. The text is built line by line through a small appendShareLine helper. The helper skips empty values and puts a newline between lines, so a missing store or phone does not leave a dangling label. The labels are Chinese, matching the "已收藏" and "已取消" toasts the file already uses. No strings resource is involved, because the file already writes its user-facing texts inline.

I use only a few of the model's values. The house id counts only when it is above zero, because getIntExtra falls back to 0 when the extra is absent, and "房源编号：0" would be wrong. I don't use the HouseDetailModel passed to showCooperationHouseDetail. The only thing the file reads from it is getHouseInfoModel().isFavorite(), and I would rather not guess at other getters for a title or price.

I also need to decide when there is nothing worth sharing. In practice the house id is always set, so a text holding only the id would almost never be empty. But it would also be useless to whoever receives it, because it carries no one to contact. buildShareText therefore returns an empty string when both the sharer name and the phone are empty. The share branch checks this with TextUtils.isEmpty before it opens the dialog, and if it is empty it shows a "分享信息加载中" toast through the same toast(...) method that showCollectStatus uses. The branch still returns true in that case, because the item was handled.

Then the hand-off. When a platform is chosen, the listener now dismisses the dialog as before and then calls startShareChooser with the text. That method builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wraps it in Intent.createChooser with the title "分享房源", and starts it. I catch ActivityNotFoundException and show a toast instead of crashing, which needs an import. I chose this over a resolveActivity check. On newer Android versions package visibility rules can make resolveActivity return null even when a target exists, so catching the failure is the more reliable test.

One might ask why I keep the dialog if the system sheet is what actually sends the text. The dialog is how this screen presents sharing, and its platform list comes from SocialShareMediaEnum. The listener gets a platform, but this file shows nothing about that type's shape, so I don't branch on it. Dropping the dialog would change what the user sees for no gain. Wiring platform-specific SDKs would mean calling code this file does not use. The middle path keeps the dialog as the entry point and makes its choice lead to a real share.

I capture the text once, when the menu item is tapped, not inside the listener. That way the dialog and the share sheet agree even if showShareInfo runs again while the dialog is open. The cost is that a card update arriving during that short window is not picked up, which I accept.

Edge cases. If showShareInfo has not run yet, mSharerName is null and the extra takes over. So a screen opened with a share name or a phone can share before the presenter finishes, just with no store line. If the presenter later passes an empty shareName, TextUtils.isEmpty sends the code back to the extra rather than sharing a blank name. If all extras are null and the card is not loaded, the user gets the loading toast. Nothing about the favorite flow changes. action_collect, showCollectStatus and the mOptionsMenu handling are untouched, and so is showCooperationHouseDetail.

Two examples. Say the screen is opened with house id 1024, share name "张三" and phone "13800000000", and the presenter then calls showShareInfo("张三", "中心店", url). With the present lines, tapping share and picking a platform closes the dialog and nothing else happens. With the new lines the share sheet opens with the text "房源编号：1024\n经纪人：张三\n门店：中心店\n电话：13800000000".

Second example: the screen is opened with house id 1024 and null share name and phone, and the tap comes before showShareInfo. Today the dialog opens and does nothing. Afterwards no dialog appears at all, and the user sees "分享信息加载中".

The class comment at the top says the cooperation button and the favorite item go to the presenter, but says nothing of sharing. I extend it with one sentence about the share action, so a reader does not assume sharing is a no-op. I also rewrite the comment in the share branch, since "simply closes the dialog" would now be false.

Callers are unaffected. navigateToHouseDetail, the extra key names and all HouseImDetailContract.View methods keep their signatures. The dependency-injection module that declares the activity and the generated members injector only care about the class and its two @Inject fields, which stay as they are. The new fields are private and not injected, so the injector is not touched.

For tests, a Robolectric test on the activity is the best fit. Build the Intent with navigateToHouseDetail, call showShareInfo, and invoke buildShareText indirectly by selecting action_share and triggering the dialog listener. Then assert that the next started activity is a chooser whose inner intent carries the expected EXTRA_TEXT. A second case should start with null name and phone and check that no activity starts and the loading toast shows. A third should use house id 0 and check that the id line is left out.

@@ -3,14 +3,17 @@
  * carried as Intent extras, and serves as the view side of HouseImDetailContract. The injected
  * presenter calls back into it to hand loaded detail to attached fragments, update the favorite
  * icon, fill the bottom sharer card and hide the loading image. Taps on the cooperation button and
- * the favorite menu item go back to the presenter. The options menu is kept once it is created so
- * that later favorite updates can change its icon.
+ * the favorite menu item go back to the presenter. The share menu item hands a plain-text summary
+ * of the house id and the sharer's name, store and phone to the system share sheet. The options
+ * menu is kept once it is created so that later favorite updates can change its icon.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,13 @@
      */
     private Menu mOptionsMenu;
 
+    /**
+     * Sharer name and store name last passed to showShareInfo. Both stay null until the presenter
+     * has filled the sharer card, and the share text falls back to the Intent extras until then.
+     */
+    private String mSharerName;
+    private String mSharerStore;
+
     public static final String INTENT_PARAMS_CASE_TYPE = "intent_params_case_type";
     public static final String INTENT_PARAMS_HOUSE_ID = "intent_params_house_id";
     public static final String INTENT_PARAMS_SHARE_NMAE = "intent_params_share_nmae";
@@ -112,10 +122,19 @@
             return true;
         }
         if (id == R.id.action_share) {
+            // The text is taken once here so the dialog and the share sheet agree on it.
+            String shareText = buildShareText();
+            if (TextUtils.isEmpty(shareText)) {
+                toast("分享信息加载中");
+                return true;
+            }
             SocialShareDialog shareDialog = new SocialShareDialog(this);
-            // Choosing any platform simply closes the dialog.
+            // Choosing any platform closes the dialog and hands the text to the system share sheet.
             shareDialog.setPlatform(SocialShareMediaEnum.getShareNormal())
-                    .setOnPlatformSelectedListener(platform -> shareDialog.dismiss())
+                    .setOnPlatformSelectedListener(platform -> {
+                        shareDialog.dismiss();
+                        startShareChooser(shareText);
+                    })
                     .show();
             return true;
         }
@@ -162,6 +181,9 @@
 
     @Override
     public void showShareInfo(String shareName, String storeName, String shareAvar) {
+        // Kept so the share action can use the loaded sharer card.
+        mSharerName = shareName;
+        mSharerStore = storeName;
 
         getViewBinding().layoutBottom.tvUserName.setText(shareName);
         getViewBinding().layoutBottom.tvBrokerDept.setText(storeName);
@@ -173,4 +195,54 @@
                 .into(getViewBinding().layoutBottom.imgBrokerAvatar);
 
     }
+
+    /**
+     * Builds the text handed to the share sheet. The sharer name from showShareInfo wins over the
+     * INTENT_PARAMS_SHARE_NMAE extra. Returns an empty string when neither a sharer name nor a
+     * phone is known, since a house id alone gives the receiver nobody to contact.
+     */
+    private String buildShareText() {
+        Intent intent = getIntent();
+        String sharerName = !TextUtils.isEmpty(mSharerName) ? mSharerName
+                : intent.getStringExtra(INTENT_PARAMS_SHARE_NMAE);
+        String userPhone = intent.getStringExtra(INTENT_PARAMS_USER_PHONE);
+        if (TextUtils.isEmpty(sharerName) && TextUtils.isEmpty(userPhone)) {
+            return "";
+        }
+        int houseId = intent.getIntExtra(INTENT_PARAMS_HOUSE_ID, 0);
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "房源编号：", houseId > 0 ? String.valueOf(houseId) : null);
+        appendShareLine(builder, "经纪人：", sharerName);
+        appendShareLine(builder, "门店：", mSharerStore);
+        appendShareLine(builder, "电话：", userPhone);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line, skipping empty values so no bare label is left behind.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text, or shows a toast when no app on the
+     * device can receive it.
+     */
+    private void startShareChooser(String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享房源"));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用于分享的应用");
+        }
+    }
 }
